When the pinned song on the nearby group card is cleared, the card hides the song area but keeps the old song in its stored group, so showing that group again brings the song back. The pin-song prompt then appears for every viewer, although only a host without a song should see it, and a host whose update carries no usable song gets neither song nor prompt. Stored group, song area, play toggle and prompt should always agree. A group without a host must not leave the viewer treated as host, and updates arriving before any group is shown should be ignored.

The card has two ways of learning about the pinned song. One is a full bind of a group, where bindHostState decides whether the pin-song prompt is visible. The other is updateLeadOpus, which the group fragment calls with event.opus when the event says selected, and with null otherwise. The two follow different rules for the same views, and updateLeadOpus is the one that goes wrong.

The null branch of updateLeadOpus only touches visibility: it shows leadSongView and hides opusContainer. It never writes to tangInfo, while the other branch copies the opus, the album URL and the listen count into it. So after a song is unpinned, the stored group still claims to have it. Suppose a host's group has opus id 500 and the event clears it. Today the prompt appears, yet tangInfo.getOpusInfo() still returns the opus with id 500. If the fragment later passes the same object to showTangInfo, which is probably possible since it hands over a group object it holds, the old song is bound again and bindHostState hides the prompt.

The prompt itself has a second fault. In bindHostState it shows only when the opus is null or its id is at or below 0, and the viewer is HOST. The null branch of updateLeadOpus checks no role, so a GUEST who receives that update sees an invitation to pin a song in someone else's group. The opposite branch always hides the prompt, even if the entity carries a null opus or one with id 0. In that case I expect bindOpusInfo to take its else branch and hide the container too, leaving a host with neither a song nor a way to add one from the prompt.

I could patch each branch separately, adding a role check to one and an id check to the other, but that would leave the same rule written out in three places. The condition in bindHostState is already right, so I move it unchanged into a small private method, updateLeadSongPrompt, and have both paths call it. updateLeadOpus then becomes one sequence: bring tangInfo up to date, rebind the song area from tangInfo, and decide the prompt from the same opus. Reading everything back from tangInfo means the views cannot disagree with the stored group.

For the cleared case I set the opus and album URL to null and the listen count to 0. A group built from just a name, as showTangByName does, never has an opus set, so a missing opus is probably already a normal state for the rest of the card. One thing still has to be checked: if the global player keeps a reference to the GroupTangInfo objects it is given, rather than converting them, it would now see the opus disappear. The existing non-null branch already replaces the opus on that same object, so the object is not treated as immutable today.

Hiding the song area should also settle the play state. The else branch of bindOpusInfo currently only hides opusContainer, whereas the visible path ends in refreshCheckState. If the song was playing when it was unpinned, isPlaying and the checkbox keep their last values behind a hidden container. I clear both there directly instead of calling refreshCheckState, because with no usable opus there is nothing to compare with the player. The audio is not stopped; only the card's own idea of its toggle changes.

Since the prompt in updateLeadOpus now depends on userRole, that field has to be trustworthy. It is assigned in bindHostState, but the branch of showTangInfo for a group without a host only swaps emptyView and playerInfoView. A viewer who has just seen their own group and then gets a card with no host would still be HOST, so a null update would show the prompt. I reset the role to GUEST in that branch. As a side effect, showTangShuo picks the non-host wording for empty text on such a card, which is correct, and its view probably sits inside the hidden player block anyway. The field's comment has to mention both the reset and the new reader.

Calls before any group has been shown need a decision. Today null shows the prompt in that state, and a non-null entity fails on tangInfo.setOpusInfo. Neither is useful: there is no group to attach a song to and no known host. Returning early is the simplest consistent answer, and a later showTangInfo binds the whole card from the group it receives.

Two inputs show the difference. For a GUEST and a null update, the present lines give a visible prompt and a stale opus; the new ones give a hidden prompt, a hidden container and a null opus in tangInfo. For a HOST and an entity whose opus id is 0, the present lines hide the prompt; the new ones show it. A HOST receiving an opus with id 500 gets what they get now: the prompt hidden, the three values stored and the song bound.

A test should pin those cases, plus clearing a song and then calling showTangInfo with the same object, which must not bring the song back. It should also cover a hosted group followed by a hostless one and then a null update, where the prompt must stay hidden, and an update before any group, which must neither throw nor touch the views. Finally, unpinning while the toggle is checked should leave it unchecked.

@@ -122,8 +122,9 @@
      */
     private String tangSpeech;
     /**
-     * Reassigned in bindHostState before that method calls showTangShuo, which reads this field to
-     * choose the empty-text variant.
+     * Reassigned in bindHostState, and reset to GUEST when showTangInfo gets a group without a
+     * host. showTangShuo reads it to choose the empty-text variant, and updateLeadSongPrompt reads
+     * it to decide whether the prompt may show.
      */
     private LBSNearbyGroupFragment.MemberRole userRole = LBSNearbyGroupFragment.MemberRole.GUEST;
     /**
@@ -451,6 +452,9 @@
                 //显示编辑群信息和主打歌按钮
                 bindHostState(tangInfo);
             } else {
+                // Without a host nobody can be the host, so a role left over from the previous
+                // group must not survive.
+                userRole = LBSNearbyGroupFragment.MemberRole.GUEST;
                 emptyView.setVisibility(View.VISIBLE);
                 playerInfoView.setVisibility(View.GONE);
                 //显示缺省页面
@@ -571,6 +575,9 @@
             refreshCheckState();
         } else {
             opusContainer.setVisibility(View.GONE); //隐藏歌曲视图区域
+            // No song is left on the card, so the toggle must not keep the previous song's state.
+            isPlaying = false;
+            setCheckedState(false);
         }
     }
 
@@ -600,14 +607,19 @@
             }
 
             //显示唱主打歌按钮 主播 并且没设置主打歌
-            OpusBaseInfo opusInfo = tangInfo.getOpusInfo();
-            // The pin-song prompt shows only to a host with no opus of positive id. A guest never
-            // sees it, and a host with a pinned song sees the button but not the prompt.
-            if ((opusInfo == null || opusInfo.getOpusId() <= 0) && userRole == LBSNearbyGroupFragment.MemberRole.HOST) {
-                leadSongView.setVisibility(View.VISIBLE);
-            } else {
-                leadSongView.setVisibility(View.GONE);
-            }
+            updateLeadSongPrompt(tangInfo.getOpusInfo());
+        }
+    }
+
+    /**
+     * The pin-song prompt shows only to a host with no opus of positive id. A guest never sees it,
+     * and a host with a pinned song sees the button but not the prompt.
+     */
+    private void updateLeadSongPrompt(OpusBaseInfo opusInfo) {
+        if ((opusInfo == null || opusInfo.getOpusId() <= 0) && userRole == LBSNearbyGroupFragment.MemberRole.HOST) {
+            leadSongView.setVisibility(View.VISIBLE);
+        } else {
+            leadSongView.setVisibility(View.GONE);
         }
     }
 
@@ -663,25 +675,28 @@
     }
 
     /**
-     * The non-null branch writes into tangInfo, so an earlier showTangInfo must have set it.
-     * Copying the opus into tangInfo lets later clicks and isCurrentOpus see the new song.
+     * Stores the pinned song in tangInfo, or clears it when leadOpus is null, and then rebinds the
+     * song area and the prompt from there. Later clicks, isCurrentOpus and another showTangInfo
+     * with the same object therefore all see the new state.
      */
     public void updateLeadOpus(TangLeadOpusEntity leadOpus) {
-        // This branch shows the prompt and hides the song area without checking userRole.
-        if (leadOpus == null) { //没有设置歌曲信息, 显示唱歌按钮的状态
-            leadSongView.setVisibility(View.VISIBLE);
-            opusContainer.setVisibility(View.GONE);
+        // Before a group is shown there is nothing to pin a song to; showTangInfo binds it all.
+        if (tangInfo == null) {
+            return;
+        }
+
+        if (leadOpus == null) { //没有设置歌曲信息, 清除之前的歌曲
+            tangInfo.setOpusInfo(null);
+            tangInfo.setAlbumURL(null);
+            tangInfo.setListenNum(0);
         } else { //设置歌曲信息了
-            leadSongView.setVisibility(View.GONE);
-
-            OpusBaseInfo opusInfo = leadOpus.getOpusInfo();
-
-            tangInfo.setOpusInfo(opusInfo);
+            tangInfo.setOpusInfo(leadOpus.getOpusInfo());
             tangInfo.setAlbumURL(leadOpus.getAlbumURL());
             tangInfo.setListenNum(leadOpus.getListenNum());
-
-            bindOpusInfo(opusInfo, leadOpus.getAlbumURL(), leadOpus.getListenNum());
-        }
+        }
+
+        bindOpusInfo(tangInfo.getOpusInfo(), tangInfo.getAlbumURL(), tangInfo.getListenNum());
+        updateLeadSongPrompt(tangInfo.getOpusInfo());
     }
 
     /**
